The top-up and cashier tests only ever run against the one fixture set up at the start: one region, two face values, and payment methods in one fixed order with ids 1 to 3. Several checks therefore pass by coincidence. The preselected method happens to be Alipay, its id happens to be "1", the price happens to be 49.75, and the region never changes after the screen opens. A screen that hard-coded any of these would still pass. The suite should run the same flows against different served data, so that labels, prices and payment ids are shown to come from the server and the bundle.

Today `setUp` writes three JSON bodies by hand. The config body names one region, "广东移动", and two face items, 50 paid as 49.75 (selected) and 200 paid as 199. The payment list names 支付宝, 微信 and 余额 with `payment_id` and `payment_type` "1", "2" and "3", in that order. Every test reads from these bodies, and the literals repeat in the assertions: 49.75 in the button texts, "1" as the sent `payment_id`, "广东移动" as the region.

That overlap is the weakness. Take `cashierPaysByAlipayOrSaysWechatIsMissing`. It asserts that the button reads "支付宝 支付￥49.75" and that tapping it sends `payment_id` "1". Both would pass if the cashier always preselected Alipay, or always sent "1" for Alipay, no matter what the list said. The price comes from the bundle that `cashier()` builds with "49.75", but the order response in `setUp` also carries "49.75". A cashier that read the price from the wrong place would go unnoticed. The top-up test has the same problem: the 49.75 on the button and the 50 in the order could be constants and the test would still pass.

The region label is another gap. `invalidNumberIsRefusedAndAsksForTheRegionWithoutIt` checks that typing an eleven-digit number requests the config again with that `mobile`. The stub still answers with the same region, though, so nothing checks that the label follows the new answer.

My first thought is to write more JSON literals inline in new tests, the way `cashierPaysByAlipayOrSaysWechatIsMissing` already puts its own `order.pay.do.json`. For the pay response that is fine, because each body is short and specific. The config and payment list bodies are long and repetitive, though, and the existing ones already need two concatenated lines each. Copying that shape into four or five tests invites typos in escaped quotes that would show up as confusing parse failures. So I want two small helpers on the test class.

The first, `config(region, faces...)`, takes face value and pay money in pairs and marks only the first pair selected. That matches the fixture, where the first item has `selected` "1" and the second "0". The second, `payments(methods...)`, takes name, `payment_id` and `payment_type` in triples, kept in the order given. Both build the same JSON shape as the current literals. For `config("广东移动", "50", "49.75", "200", "199")` the builder produces `{"data":{"region":"广东移动","face_items":[{"face_value":"50","pay_money":"49.75","selected":"1"},{"face_value":"200","pay_money":"199","selected":"0"}]}}`, character for character what `setUp` serves now. The payment triple list likewise reproduces the existing `{"payments":[...]}` body. `setUp` can then call the helpers, and the existing tests see exactly the data they see today.

I prefer flat varargs over a small record type or a map. The file has no data classes of its own, and a pair or triple per entry reads well enough at the call site. A loop stepping by 2 or 3 over a `StringBuilder` is plain Java and needs no new import. I put braces around the single-statement `if` so the helpers match the braced style used elsewhere in the file, for example in `press`.

On the top-up side I extend the invalid-number test. Just before the eleven-digit number is typed, it now serves `config("北京联通", "50", "49.5")`. After the settle it asserts both the requested `mobile` and that `phone_belong_TextView` now reads "北京联通". Today that label would still read whatever the first response put there, so this check is new. I also add a test that serves a single item, 100 paid as 98.5, under "北京联通" with a saved number of "13900139000". Clicking item 0 should then turn the button into "￥98.5  立即充值", and tapping it should send `face_value` "100" and start the order screen with "OF1". Under the current fixture the same steps give "￥49.75  立即充值" and "50". The difference shows that both values come from the served item. I leave the odd behaviour around item 1 in the first test alone, since the existing comment already pins it.

For the cashier I split `cashier()` into a `cashier(String price)` that puts the given price under `ORDERPRICE`, and keep `cashier()` delegating with "49.75" so existing callers are unchanged. A new test opens it with "199" and expects "￥199" in `pay_money_TextView` and "支付宝 支付￥199" on the button. That ties both texts to the bundle and not to the order response, which still says 49.75.

Preselection gets its own test. It serves 余额 first and 支付宝 second, and expects the button to read "余额 支付￥49.75". Tapping without a pay password should then show a showing `TextDialog`, and `server.last("/order.pay.do")` should still be null, because asking for a password must not send a pay request. I then dismiss the hint with the plain `Dialog.dismiss()`, click item 1 and expect "支付宝 支付￥49.75". Tapping should send `payment_id` "1" and start `AlixPayActivity` with the served order string. That exercises both "first served is preselected" and "the label follows the selection".

The label check on selection also belongs in the existing Alipay test. After `item(screen, R.id.pay_type_ListView, 1)` it now asserts "微信 支付￥49.75" before the tap that ends in the `not_weixin` toast. Today that test only checks the final toast, so a screen that changed the method without relabelling the button would pass.

For payment ids I add a test with ids that cannot collide with positions or types: 支付宝 with `payment_id` "7" and 余额 with `payment_id` "9" and type "3". The first tap must send "7". Then, with the pay-password flag set to "1", choosing item 1 and typing six digits through `press` must send `payment_id` "9" and password "123456", and must start the success screen with "恭喜您充值成功". In the existing balance test the sent `payment_id` should also be checked as "3". Today it only checks the password, so a balance payment sent under the wrong method would slip through.

`leavingTheCashierAsksFirst` also gets a sharper ending. After the confirm finishes the screen, no `order.pay.do` request should have been made. Leaving must not accidentally pay, and the check is cheap.

Two edge cases matter. `item` clicks `getChildAt(position)`, which only counts laid-out children, so every new list stays at one or two entries and fits on screen like the existing ones. Also, `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the preselection test I dismiss the hint before moving on so it cannot be confused with a later dialog, even though no later dialog is expected there.

None of the existing assertions are loosened. Every original literal still appears, either in the helpers' output or in the unchanged checks. The only production-facing assumptions in the new cases are the ones the current tests already rely on: the button format "name 支付￥price", the top-up button format "￥pay_money  立即充值", and the field and param names the stub records.

@@ -61,11 +61,41 @@
         server = Launch.app();
         // The first face value, 50 paid as 49.75, is marked selected; the second, 200 paid as 199,
         // is not.
-        server.put("ofpay.config.get.json", "{\"data\":{\"region\":\"广东移动\",\"face_items\":["
-                + "{\"face_value\":\"50\",\"pay_money\":\"49.75\",\"selected\":\"1\"},{\"face_value\":\"200\",\"pay_money\":\"199\",\"selected\":\"0\"}]}}");
+        config("广东移动", "50", "49.75", "200", "199");
         server.put("ofpay.order.create.json", "{\"order\":{\"order_sn\":\"OF1\",\"pay_money\":\"49.75\"}}");
-        server.put("payment.list.json", "{\"payments\":[{\"name\":\"支付宝\",\"payment_id\":\"1\",\"payment_type\":\"1\"},"
-                + "{\"name\":\"微信\",\"payment_id\":\"2\",\"payment_type\":\"2\"},{\"name\":\"余额\",\"payment_id\":\"3\",\"payment_type\":\"3\"}]}");
+        payments("支付宝", "1", "1", "微信", "2", "2", "余额", "3", "3");
+    }
+
+    /**
+     * Serves the top-up config for region; faces come in pairs of face value and pay money, and
+     * only the first pair is marked selected.
+     */
+    private void config(String region, String... faces) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < faces.length; i += 2) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"face_value\":\"").append(faces[i]).append("\",\"pay_money\":\"").append(faces[i + 1])
+                    .append("\",\"selected\":\"").append(i == 0 ? "1" : "0").append("\"}");
+        }
+        server.put("ofpay.config.get.json", "{\"data\":{\"region\":\"" + region + "\",\"face_items\":[" + items + "]}}");
+    }
+
+    /**
+     * Serves the payment list; methods come in triples of name, payment_id and payment_type, in
+     * the order the cashier lists them.
+     */
+    private void payments(String... methods) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < methods.length; i += 3) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"name\":\"").append(methods[i]).append("\",\"payment_id\":\"").append(methods[i + 1])
+                    .append("\",\"payment_type\":\"").append(methods[i + 2]).append("\"}");
+        }
+        server.put("payment.list.json", "{\"payments\":[" + list + "]}");
     }
 
     /**
@@ -129,10 +159,31 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/ofpay.order.create"));
 
+        // The config for the next number names another region.
+        config("北京联通", "50", "49.5");
         ((TextView) screen.findViewById(R.id.number_ClearEditText)).setText("13900139000");
-        // Typing an eleven-digit number asks for that number's config again once settled.
+        // Typing an eleven-digit number asks for that number's config again once settled, and the
+        // region shown follows the new answer.
         settle(0);
         assertEquals("13900139000", server.last("/ofpay.config.get").params.get("mobile"));
+        assertEquals("北京联通", text(screen, R.id.phone_belong_TextView));
+    }
+
+    @Test
+    public void servedFaceValuesDriveTheButtonAndTheOrder() {
+        // A different region and a single face value, 100 paid as 98.5, replace the fixture.
+        config("北京联通", "100", "98.5");
+        new UserDataSave().setphone("13900139000");
+        PhoneFeeRechargeActivity screen = open(PhoneFeeRechargeActivity.class, "/home/PhoneFeeRechargeActivity", null);
+        assertEquals("13900139000", server.last("/ofpay.config.get").params.get("mobile"));
+        assertEquals("北京联通", text(screen, R.id.phone_belong_TextView));
+
+        // The button and the order follow the served item, not the 50 and 49.75 of the fixture.
+        item(screen, R.id.m_GridView, 0);
+        assertEquals("￥98.5  立即充值", text(screen, R.id.recharge_TextView));
+        tap(screen.findViewById(R.id.recharge_TextView));
+        assertEquals("100", server.last("/ofpay.order.create").fields.get("face_value"));
+        assertEquals("OF1", started(RechargeOrderPayActivity.class, "/home/RechargeOrderPayActivity").getString(RechargeOrderPayActivity.ORDERSN));
     }
 
     /**
@@ -140,9 +191,14 @@
      * test expects to be passed on.
      */
     private RechargeOrderPayActivity cashier() {
+        return cashier("49.75");
+    }
+
+    /** Opens the cashier with order sn "OF1", type "ofpay" and the given price. */
+    private RechargeOrderPayActivity cashier(String price) {
         Bundle bundle = new Bundle();
         bundle.putString(RechargeOrderPayActivity.ORDERSN, "OF1");
-        bundle.putString(RechargeOrderPayActivity.ORDERPRICE, "49.75");
+        bundle.putString(RechargeOrderPayActivity.ORDERPRICE, price);
         bundle.putString(RechargeOrderPayActivity.TYPE, "ofpay");
         return open(RechargeOrderPayActivity.class, "/home/RechargeOrderPayActivity", bundle);
     }
@@ -166,10 +222,68 @@
         assertEquals("app_id=1&biz_content=x", pay.getString(AlixPayActivity.DATA));
         assertEquals(AlixPayActivity.PAY, pay.getString(AlixPayActivity.TYPE));
 
-        // Switching to the second method makes the same tap end in the not_weixin toast.
+        // Switching to the second method relabels the button and makes the same tap end in the
+        // not_weixin toast.
         item(screen, R.id.pay_type_ListView, 1);
+        assertEquals("微信 支付￥49.75", text(screen, R.id.go_pay_TextView));
         tap(screen.findViewById(R.id.go_pay_TextView));
         assertEquals(screen.getString(R.string.not_weixin), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cashierShowsThePriceItWasOpenedWith() {
+        RechargeOrderPayActivity screen = cashier("199");
+        // Both the amount and the button follow the price in the bundle, not the order's 49.75.
+        assertEquals("￥199", text(screen, R.id.pay_money_TextView));
+        assertEquals("支付宝 支付￥199", text(screen, R.id.go_pay_TextView));
+    }
+
+    @Test
+    public void cashierPreselectsWhicheverMethodIsServedFirst() {
+        payments("余额", "3", "3", "支付宝", "1", "1");
+        server.put("order.pay.do.json", "{\"alipay\":{\"order_string\":\"app_id=1&biz_content=x\"}}");
+        RechargeOrderPayActivity screen = cashier();
+        assertEquals("余额 支付￥49.75", text(screen, R.id.go_pay_TextView));
+
+        // Without a pay password the preselected balance asks first and sends nothing.
+        tap(screen.findViewById(R.id.go_pay_TextView));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof TextDialog && hint.isShowing());
+        assertNull(server.last("/order.pay.do"));
+        hint.dismiss();
+
+        // The second method, now at position 1, is the one that goes to Alipay.
+        item(screen, R.id.pay_type_ListView, 1);
+        assertEquals("支付宝 支付￥49.75", text(screen, R.id.go_pay_TextView));
+        tap(screen.findViewById(R.id.go_pay_TextView));
+        assertEquals("1", server.last("/order.pay.do").fields.get("payment_id"));
+        assertEquals("app_id=1&biz_content=x", started(AlixPayActivity.class, "/user/AlixPayActivity").getString(AlixPayActivity.DATA));
+    }
+
+    @Test
+    public void cashierSendsTheServedPaymentId() {
+        // Ids that match neither positions nor types.
+        payments("支付宝", "7", "1", "余额", "9", "3");
+        server.put("order.pay.do.json", "{\"alipay\":{\"order_string\":\"app_id=1&biz_content=x\"}}");
+        RechargeOrderPayActivity screen = cashier();
+        tap(screen.findViewById(R.id.go_pay_TextView));
+        assertEquals("7", server.last("/order.pay.do").fields.get("payment_id"));
+        started(AlixPayActivity.class, "/user/AlixPayActivity");
+
+        // The balance method pays with its own id once the password is typed.
+        new UserDataSave().setpaypwded("1");
+        item(screen, R.id.pay_type_ListView, 1);
+        tap(screen.findViewById(R.id.go_pay_TextView));
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof PayPasswordDialog);
+        ViewGroup keyboard = password.findViewById(R.id.password_input_KeyboardView);
+        for (String key : "123456".split("")) {
+            press(keyboard, key);
+        }
+        settle(0);
+        assertEquals("9", server.last("/order.pay.do").fields.get("payment_id"));
+        assertEquals("123456", server.last("/order.pay.do").fields.get("password"));
+        assertEquals("恭喜您充值成功", started(SueccessActivity.class, "/user/SueccessActivity").getString(SueccessActivity.TXT));
     }
 
     @Test
@@ -201,6 +315,8 @@
         // The six digits are sent as the password field; the cashier then opens the success screen
         // and finishes.
         assertEquals("123456", server.last("/order.pay.do").fields.get("password"));
+        // The password goes with the third method's payment_id.
+        assertEquals("3", server.last("/order.pay.do").fields.get("payment_id"));
         assertEquals("恭喜您充值成功", started(SueccessActivity.class, "/user/SueccessActivity").getString(SueccessActivity.TXT));
         assertTrue(screen.isFinishing());
     }
@@ -235,5 +351,7 @@
         assertFalse(screen.isFinishing());
         tap(ask.findViewById(R.id.confrim_TextView));
         assertTrue(screen.isFinishing());
+        // Leaving never pays.
+        assertNull(server.last("/order.pay.do"));
     }
 }
